The account-type step lets the user fire both of its choices. Nothing stops a fast double tap on the primary button, or a tap on the primary button followed by one on the secondary button. Each tap reports its choice to the view model and starts its own navigation, so the view model can get both onNextClicked and onAlternativeClicked for a single visit, and two navigations race each other. Only the first choice per visit should count. Once the user has chosen, the buttons should look and behave as disabled. They must work again when the user returns to the screen.

Today the step is wired very directly. setupNextButton and setupAlternativeButton each attach a listener that calls a static handler. onNextButtonClicked tells the view model onNextClicked and then calls navigateToNextStep. onAlternativeButtonClicked does the same with onAlternativeClicked and navigateToAlternativeStep. The back button's handler only opens the confirm dialog. None of these handlers knows whether another one has already run.

That matters because the two actions on this screen are mutually exclusive. The user picks one account path or the other. Take a quick double tap on the primary button. Under the present lines it gives onNextClicked, a navigation to the next step, a second onNextClicked, and a second navigation request. Take a tap on the primary button followed quickly by the secondary button. That gives onNextClicked, navigation to the next step, then onAlternativeClicked and a navigation request toward the alternative step. The view model ends up recording two contradictory choices. The second navigation is issued from a screen that may no longer be the current destination, and it probably either fails or stacks a wrong destination, depending on how navigateTo resolves the action.

The window is real. A click is delivered after the touch is released, and the navigation transaction does not tear this view down at once. For a short moment both buttons are still on screen and still clickable after the first choice.

What I want is a single choice per visit to the screen. The first tap on either button claims it. After that, both choice buttons and the back button do nothing until the screen is shown again. To make that visible, I also disable the three views instead of only swallowing the clicks silently.

I keep the state as one boolean field, choiceMade, on the fragment. I considered an enum recording which choice was taken, but nothing reads that distinction. Both later taps are ignored the same way, so the extra type would carry no behaviour. A time-based debounce is the other obvious option. It is wrong here because it would let a second, contradictory choice through once the window passes while the first navigation is still in flight. Exclusivity is the rule, not a rate limit.

The claim logic lives in one helper, tryClaimChoice. If a choice has already been made it returns false, and the caller must do nothing. Otherwise it sets the flag, disables the actions and returns true. onNextButtonClicked and onAlternativeButtonClicked both start with that check and return early when it fails. The existing order stays: the view model is told first and navigation follows. The comment about that ordering stays true and stays in place.

The back button handler only checks the flag and does not claim it. Opening the confirm dialog is not a choice, and the user may well cancel it. Once a choice is in flight, though, offering to leave the flow no longer makes sense.

Disabling goes through setActionsEnabled. It toggles primaryButton, secondaryButton and footerBinding.backButton. A disabled view does not perform clicks from touch, so most late taps never reach the handlers at all. I still keep the flag check in the handlers. Clicks are dispatched as separate work after the touch ends, so two taps that land almost together can both be queued before the first handler has disabled anything. The flag is what makes the rule hold in that case. Disabling the back button has no visible effect today because setupBackButton hides its container. It keeps the rule consistent if the container is ever shown again, which the comment there already anticipates.

Releasing the choice is the delicate part. When navigation leaves this screen, the view is probably destroyed. Coming back recreates it and runs onViewCreated and setupViews again. The fragment instance survives, though, so the flag would survive with it. For that reason setupViews ends with releaseChoice, which clears the flag and re-enables the actions. It runs after every setup step, so it acts on freshly bound views, and the existing comment that every step reads the binding stays accurate.

There is a second case where the view is not recreated. The next step might be a dialog destination, or navigateTo might decide not to move at all. The screen would then stay with every action disabled. To cover that, I override onResume to call releaseChoice after super.onResume. Returning from a dialog destination probably resumes this fragment without recreating its view. An app round trip through the background also resumes it, so a stuck screen can recover. This does leave one honest gap: if navigation silently does nothing and the fragment is never paused, the actions stay disabled until the next resume. I prefer that to letting contradictory choices through. onResume always follows onViewCreated while the view exists, so getBinding inside setActionsEnabled is safe there. In the normal path releaseChoice runs twice on a fresh view, once from setupViews and once from onResume, which is harmless.

onDestroyView needs no change. The flag is not tied to the binding and is reset on the next setup anyway. The view model lazy and its thread-safety mode are untouched. The flag is only ever read and written on the main thread from click handlers and lifecycle callbacks, so the unsynchronised field is enough. No new imports are needed, since setEnabled is on View, which is already imported.

The class comment at the top describes what the buttons do. I extend it so it states the one-choice rule and when the rule is reset. The sentence about the back button now says it only opens the dialog while no choice is pending.

Consider the examples again under the new lines. A double tap on the primary button gives one onNextClicked and one navigation to the next step, and the second tap is ignored. A primary tap followed quickly by a secondary tap gives onNextClicked and navigation to the next step. onAlternativeClicked is never called and no second navigation is requested. If the user then goes back, the recreated view accepts a fresh choice, including the alternative one.

A test should pin down four things. Two successive primary clicks must produce exactly one onNextClicked. A primary click followed by a secondary click must produce no onAlternativeClicked and a single navigation. After a choice, all three action views must report isEnabled false. After the view is recreated, or after a pause and resume cycle, the buttons must be enabled and a new click must reach the view model again. The back handler should also be checked: it opens the confirm dialog before a choice and does nothing after one.

@@ -2,9 +2,12 @@
  * Shows the account-type step of the upgrade flow. onCreateView inflates the binding, and
  * onViewCreated wires the buttons and the title. The primary button calls onNextClicked on the
  * view model and then navigates to the next step; the secondary button calls onAlternativeClicked
- * and then navigates to the alternative step. The back container is hidden, though its button
- * still opens a confirm dialog when clicked. The view model is resolved lazily with this fragment
- * as owner and no parameters, and observeEvents does nothing.
+ * and then navigates to the alternative step. Only the first choice per visit counts: once either
+ * button has been tapped, both buttons and the back button are disabled and further taps are
+ * ignored until the view is set up again or the fragment resumes. The back container is hidden,
+ * though its button still opens a confirm dialog when clicked while no choice is pending. The view
+ * model is resolved lazily with this fragment as owner and no parameters, and observeEvents does
+ * nothing.
  */
 package ch.pelsanix.loyalty.presentation.ui.upgrade.accounttype;
 
@@ -46,6 +49,11 @@
     * Lazy with no locking (NONE); it is first read from click handlers.
     */
    private final Lazy viewModelLazy;
+   /**
+    * True once the user has picked one of the two mutually exclusive actions on this visit.
+    * Cleared whenever the view is set up again or the fragment resumes.
+    */
+   private boolean choiceMade;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,33 @@
       return actionsBinding;
    }
 
+   // -- CHOICE LOCK --
+
+   /**
+    * Claims the single choice this screen allows. Returns false if a choice has already been made,
+    * in which case the caller must do nothing; otherwise disables every action and returns true.
+    */
+   private final boolean tryClaimChoice() {
+      if (this.choiceMade) {
+         return false;
+      }
+      this.choiceMade = true;
+      setActionsEnabled(false);
+      return true;
+   }
+
+   private final void releaseChoice() {
+      this.choiceMade = false;
+      setActionsEnabled(true);
+   }
+
+   private final void setActionsEnabled(boolean enabled) {
+      ActionsBinding actionsBinding = getBinding();
+      actionsBinding.primaryButton.setEnabled(enabled);
+      actionsBinding.secondaryButton.setEnabled(enabled);
+      actionsBinding.footerBinding.backButton.setEnabled(enabled);
+   }
+
    // -- NAVIGATION --
 
    private final void navigateToNextStep() {
@@ -87,6 +122,14 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Returning to this screen without the view being recreated (for example from a dialog
+      // destination, or when navigation did not leave the screen) must make the actions usable again.
+      releaseChoice();
    }
 
    // -- BASE OVERRIDES  --
@@ -133,9 +176,16 @@
       setupNextButton();
       setupText();
       setupBackButton();
+      // A freshly set up view starts with no choice made and every action enabled, even though
+      // the fragment instance (and its flag) survived the previous view.
+      releaseChoice();
    }
 
    private static final void onNextButtonClicked(UpgradeAccountTypeFragment fragment, View view) {
+      // A second tap, or a tap on the other action, after a choice has been made is ignored.
+      if (!fragment.tryClaimChoice()) {
+         return;
+      }
       // The view model is told first, then navigation happens, so its handler runs before the
       // destination changes.
       fragment.getViewModel().onNextClicked();
@@ -150,11 +200,20 @@
    }
 
    private static final void onAlternativeButtonClicked(UpgradeAccountTypeFragment fragment, View view) {
+      // A second tap, or a tap on the other action, after a choice has been made is ignored.
+      if (!fragment.tryClaimChoice()) {
+         return;
+      }
       fragment.getViewModel().onAlternativeClicked();
       fragment.navigateToAlternativeStep();
    }
 
    private static final void onBackButtonClicked(UpgradeAccountTypeFragment fragment, View view) {
+      // Leaving the flow makes no sense while a choice is already being acted on. Opening the
+      // dialog does not claim the choice, since the user may cancel it.
+      if (fragment.choiceMade) {
+         return;
+      }
       // Only opens a confirm dialog; no navigation happens here.
       FragmentExtensionsKt.showConfirmDialog(fragment);
    }
